While the result of a tap is on screen, the map still accepts taps. A second tap in that window is graded again, which records an extra answer and replaces the highlighted area. It also schedules a second move to the next element, so an element gets skipped. Once an answer has been graded, taps should be ignored until the next element appears.

Today onAreaClicked grades every tap it receives. It stores the area in lastClickedArea, maps it to a data id and calls correctAnswer or wrongAnswer. showResult then highlights the areas and calls map.postDelayed(this, DELAY_BEFORE_NEXT), and run calls onNextElement after that delay. Nothing between the graded tap and run stops the map from delivering more taps. The map stays visible and interactive for the full 1500 ms, so a quick second tap runs the whole path again.

Take a wrong tap on area 5 followed by a tap on area 7 inside the delay. With the present code lastClickedArea becomes 7 and wrongAnswer is reported a second time. showResult probably runs again, so the highlighted wrong area becomes 7 and a second runnable is posted. The two runnables both call onNextElement, so the user sees one element and then the one after it is skipped. With the change, the tap on area 7 returns at once. Only the first answer counts, area 5 stays highlighted, and onNextElement runs exactly once.

I want a flag that is true exactly while the move to the next element is pending. I set it in showResult right after postDelayed and clear it in run before onNextElement. That ties the lock to the one runnable it guards: whenever the flag is set, a run is queued that will clear it. Setting it in onAreaClicked would also work, but then the lock would hang forever on any path where grading does not lead to showResult. I can't rule that out from this class, since correctAnswer and wrongAnswer live in the superclass. A tap that arrives before showResult is reached, during the grading calls themselves, cannot happen on the single UI thread. I keep the flag private so subclasses get no new contract to maintain. onAreaClicked checks it first and returns early, before lastClickedArea is overwritten, so the highlight in showResult keeps the tap that was actually graded.

Removing pending callbacks from the map on a second tap would be another option, but it would still count a second answer. Disabling the ImageMap view would depend on how that widget handles enabled state, which this class doesn't control. An early return in the listener is the smallest change that covers both the double grading and the double advance. A new activity instance starts with the flag false, so a fresh session accepts taps straight away.

A test should tap a wrong area and then another area before the delay runs out. It should check that wrongAnswer is reported once, that the second area is not highlighted and that onNextElement runs once. It should then check that a tap after the next element appears is graded normally. A second case should do the same with a correct first tap, since the lock must not depend on the answer being right or wrong.

@@ -38,6 +38,12 @@
 	 * Set by onAreaClicked before grading and read by showResult to highlight the tapped area.
 	 */
 	protected int lastClickedArea;
+
+	/**
+	 * True while a result is on screen and the move to the next element is pending.
+	 * Taps in that window are ignored so that each element is graded only once.
+	 */
+	private boolean awaitingNext;
 
 	/* (non-Javadoc)
 	 * @see com.torrevio.mobile.strict.StrictImageMapActivity#getCardLayout()
@@ -95,13 +101,17 @@
 		// After 1500 ms, run moves on to the next element. It is posted on the map view of the
 		// current card.
 		map.postDelayed(this, DELAY_BEFORE_NEXT);
+		// Until run fires, further taps on the map are ignored.
+		awaitingNext = true;
 	}
 
 	/**
 	 * Show the next question.  Called after the result (right or wrong) is shown.
+	 * Taps are accepted again from here on.
 	 */
 	@Override
 	public void run() {
+		awaitingNext = false;
 		onNextElement();
 	}
 
@@ -132,6 +142,11 @@
 	@Override
 	public void onAreaClicked(int areaId) {
 		
+		// The current element has already been graded and its result is showing; ignore the tap.
+		if (awaitingNext) {
+			return;
+		}
+		
 		// Stored first so that the result display can highlight this area.
 		lastClickedArea = areaId;
 
